The provinces in the ostan table each carry a latitude and longitude, but the only way to read them is `select`, which hands back whole lists. A screen that knows where the user is has no way to ask which province that point falls nearest to. It would have to load every row and do the distance arithmetic itself, and each caller would likely do it differently. I want the province store to answer that question directly: given a latitude and longitude, return the closest province by real distance on the globe, or nothing when the table is empty.

Today the class offers two operations on the ostan table. `select` runs a query over the id, name, latitude and longitude columns with a raw where clause and ordering by id, then maps each row to a `Province`. `replaceProvinces` clears the table and inserts a new list. The coordinates are stored and read back faithfully, but nothing in the class uses them. The callers I know of all call `select("")` to fill a list, so none of them gets location-aware behaviour from this layer.

The missing piece is a nearest-province lookup. The data for it is already here, since every row has a latitude and a longitude. What is missing is the step that turns a point into a province. Pushing that onto callers is worse than it looks. They would each need to pull every row, know how to measure distance on a sphere, and agree on what happens with ties and empty tables.

My first thought was to do the ranking in SQL with an ORDER BY over some distance expression. SQLite on Android cannot be counted on to provide trigonometric functions. A plain squared difference of degrees is cheap, but it is wrong, because a degree of longitude shrinks as latitude grows, so the ordering it gives can pick the wrong province. The table is a small set of provinces, so scanning every row in Java and computing a proper haversine distance costs next to nothing and gives correct answers. I will query all rows ordered by id and keep the best one seen so far.

The row-to-`Province` mapping currently sits inline in the loop in `select`, and it reads columns by index according to the local `tableColumns` array. The new lookup needs the same mapping and the same column order. Copying both would leave two places to keep in step. So I am moving the column names into a class-level constant, `COLUMNS`, and the mapping into a private static `readProvince(Cursor)`. `select` then points `tableColumns` at that constant and calls the helper, which keeps its behaviour exactly as before: same columns, same where handling, same order by id, same log line, and the same list. The comment that described the indices now sits on the helper and refers to `COLUMNS`, since `tableColumns` is no longer where the order is defined.

The new public method is `findNearest(double latitude, double longitude)`. It walks the cursor the same way `select` does: `moveToFirst`, then loop until `isAfterLast`, then close. For each row it computes the distance from the given point to the row's latitude and longitude at indices 2 and 3. It builds a `Province` only when a row beats the best distance so far. The comparison is a strict less-than and rows arrive ordered by id, so when two provinces are exactly equally distant, the one with the lower id wins. I want that stated in the Javadoc so nobody depends on something else. On an empty table the loop never runs and the method returns null. A caller can tell "no provinces" apart from a real answer without an exception.

The distance itself goes into a package-visible static `distanceKm`, using the haversine formula with a mean Earth radius of 6371 km held in `EARTH_RADIUS_KM`. Keeping it static and outside the database code means a unit test can check it without a SQLite file. Using atan2 of the square roots rather than asin keeps the result stable when the two points are nearly antipodal.

Here is an example. Suppose the table holds id 1 at latitude 0, longitude 1, and id 2 at latitude 0, longitude 2, and the query point is (0, 0). `distanceKm(0, 0, 0, 1)` comes to 6371 × π/180, about 111.19 km, and `distanceKm(0, 0, 0, 2)` comes to about 222.39 km, so `findNearest(0, 0)` returns province 1. Under the present code there is no call that produces this, and a caller would get both rows from `select("")` and nothing more. With the same two rows and a query point of (0, 1.5), both distances are about 55.6 km. The strict comparison keeps the first one seen, so the result is province 1.

There are edge cases to think through. If a latitude or longitude cell were null, Android's `getDouble` returns 0.0, so that row is measured as if it sat at (0, 0). That matches how `select` already reads such a row. If the caller passes NaN for either coordinate, every distance is NaN, no comparison succeeds, and the method returns null. I will say so in the Javadoc rather than invent a new exception. Longitudes that wrap across ±180 are handled by the sine terms, so (0, 179) and (0, -179) come out about 222 km apart rather than most of the way round the globe. Like `select`, the new method expects `open` to have been called first.

Nothing else needs to change. The constructor, `open`, `close` and `replaceProvinces` are untouched. The uses of `select("")` compile and return the same lists, because only the local array literal and the inline constructor call are replaced by references to equivalent code. The header comment at the top of the class lists what the class does, so it gains a sentence about the new lookup to stay accurate.

For tests, `distanceKm` should be pinned at 0 for identical points, about 111.19 km for one degree of longitude on the equator, and symmetric when the points are swapped. `findNearest` should return null on an empty table. It should return the obvious winner for well-separated rows, the lower id on an exact tie, and, for the ±180 case, the province that is truly near rather than the one that is numerically near.

@@ -3,6 +3,7 @@
  * place. Call open before select or replaceProvinces: it has the copier make sure the file is
  * present, then opens it read-write into the shared database field, which close later releases.
  * select maps each row to a Province, and replaceProvinces empties the table before inserting.
+ * findNearest scans every row and returns the province closest to a given latitude and longitude.
  */
 package com.mivanix.tickets.location;
 
@@ -18,6 +19,16 @@
 public class ProvinceDao {
     SQLiteDatabase database;
     StateDatabaseCopier copier;
+
+    // Columns read for every Province; readProvince depends on this order.
+    private static final String[] COLUMNS = new String[]{
+            "id",
+            "name",
+            "latitude",
+            "longitude"
+    };
+    // Mean Earth radius used by distanceKm.
+    static final double EARTH_RADIUS_KM = 6371.0;
 
     public ProvinceDao(Context context) {
         copier = new StateDatabaseCopier(context);
@@ -54,12 +65,7 @@
      */
     public List<Province> select(String where) {
 
-        String[] tableColumns = new String[]{
-                "id",
-                "name",
-                "latitude",
-                "longitude"
-        };
+        String[] tableColumns = COLUMNS;
         String whereClause = where;
         String[] whereArgs = null;
         String groupBy = null;
@@ -74,12 +80,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Log.i("Place", "DATA");
-            // Indices follow tableColumns: 0 id, 1 name, 2 latitude, 3 longitude.
-            Province province = new Province(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getDouble(2),
-                    cursor.getDouble(3));
+            Province province = readProvince(cursor);
 
             provinces.add(province);
             cursor.moveToNext();
@@ -89,4 +90,49 @@
         return provinces;
     }
 
+    /**
+     * Returns the province whose stored latitude and longitude lie closest to the given point,
+     * measured as great-circle distance, or null when the ostan table has no rows. When two
+     * provinces are equally close, the one with the lower id wins. A NaN coordinate matches
+     * nothing, so null is returned.
+     */
+    public Province findNearest(double latitude, double longitude) {
+        Cursor cursor = database.query("ostan", COLUMNS, null, null, null, null, "id");
+        Province nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            double distance = distanceKm(latitude, longitude, cursor.getDouble(2), cursor.getDouble(3));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = readProvince(cursor);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula.
+     */
+    static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // Indices follow COLUMNS: 0 id, 1 name, 2 latitude, 3 longitude.
+    private static Province readProvince(Cursor cursor) {
+        return new Province(
+                cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getDouble(2),
+                cursor.getDouble(3));
+    }
+
 }
